In the rows for our own messages, the status icon behaves as a tap target even when tapping it can do nothing. This happens while a message is still sending, and on failed messages in lists that offer no resend. The tap is swallowed and accessibility services see an actionable control. The icon should respond to taps only when a failed message can really be resent.

The cause is how Android treats click listeners. View.setOnClickListener turns the view clickable whenever it is called, and it does so even when the argument is null. The sending branch of bindStatus calls status.setOnClickListener(null) to drop a resend click left over from a recycled holder. That does remove the old action, but it also leaves the icon clickable with nothing behind it. A clickable view consumes the touch, so the tap never gets past the icon, and accessibility services are told that the icon can be activated.

The failed branch has the same fault by another route. It always installs a listener whose body is resendBlock?.invoke(item), so when resendBlock is null the icon still accepts the tap and does nothing. That is a real case: SelfIdCardMessageAdapter passes only the items and the binder, while SelfTextMessageAdapter also passes a resendBlock. The hidden branch, for a sendStatus of 2, leaves the listener alone. A hidden icon receives no touches, so this is harmless to the user, but the old listener keeps its reference to the earlier message for no reason.

I want one place that decides whether the icon takes taps, and every branch should go through it. A small private helper receives the holder, the message and the resend callback or null. With a callback it installs the listener, which makes the icon clickable again by itself. Without one it clears the listener and then sets isClickable to false. The order matters, because clearing the listener afterwards would switch clickability back on. I could add isClickable = false to the sending branch alone, but that would miss the failed message without a resendBlock. Disabling the view is another option, but a disabled view that is still clickable goes on consuming touches, so it would not cure the problem.

Take a message with sendStatus 3 and a null resendBlock. At present it shows the failed icon with isClickable true, and a tap runs an empty action. With the helper it shows the same icon with isClickable false and no listener. A message with sendStatus 1 takes the else branch: today it ends up clickable without a listener, and afterwards it is not clickable at all. With sendStatus 3 and a resendBlock present, a tap still hands over that same message. Icons and visibility stay as they are for every status, and the class comment should state the narrower rule.

Tests should bind one holder first as failed with a resendBlock, then as sending, and check that isClickable is false and a click invokes nothing. Binding it as failed again must bring the resend back, since recycling goes both ways. A further case should cover a failed message without a resendBlock. Whether the row itself reacts to a tap that now gets past the icon still has to be checked; if it does, that tap will probably behave like one beside the icon, which seems right.

@@ -20,7 +20,8 @@
 
 /**
  * The own-side twin of [BaseMessageAdapter]: time, own avatar and name, and the send status. A tap
- * on the status of a failed message hands it to [resendBlock].
+ * on the status of a failed message hands it to [resendBlock]. Without a [resendBlock], or in any
+ * other status, the icon takes no taps.
  */
 abstract class SelfMessageAdapter<SubViewHolder : MsgViewHolder>(
     items: List<ImMessage>,
@@ -42,22 +43,37 @@
 
     private fun bindStatus(item: ImMessage, holder: SelfViewHolder) {
         val status = holder.binding.status
-        // A sendStatus of 2 hides the icon, and 3 shows the failed icon and arms resend. Every
-        // other value shows the sending icon.
+        // A sendStatus of 2 hides the icon, and 3 shows the failed icon and arms resend if there
+        // is a resendBlock. Every other value shows the sending icon.
         when (item.sendStatus) {
-            2 -> status.setVisible(false)
+            2 -> {
+                status.setVisible(false)
+                bindStatusClick(holder, item, null)
+            }
             3 -> {
                 status.setVisible(true)
                 status.setImageResource(R.drawable.msg_status_failed)
-                status.setOnClickListener { resendBlock?.invoke(item) }
+                bindStatusClick(holder, item, resendBlock)
             }
             else -> {
                 status.setVisible(true)
                 status.setImageResource(R.drawable.msg_status_sending)
-                // Clearing the listener matters because a recycled holder may still carry the
-                // resend click of an earlier failed message.
-                status.setOnClickListener(null)
+                bindStatusClick(holder, item, null)
             }
+        }
+    }
+
+    /** Makes the status icon a tap target only when there is a [resend] to hand [item] to. */
+    private fun bindStatusClick(holder: SelfViewHolder, item: ImMessage, resend: ((ImMessage) -> Unit)?) {
+        val status = holder.binding.status
+        if (resend != null) {
+            status.setOnClickListener { resend(item) }
+        } else {
+            // Clearing the listener matters because a recycled holder may still carry the resend
+            // click of an earlier failed message. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            status.setOnClickListener(null)
+            status.isClickable = false
         }
     }
 
